When a chart detail view's page list changes several times in quick succession, the observer queues one render task per change, and every queued task still runs even though only the newest page list matters. Callers should be able to ask that a render still waiting in the queue is dropped once a newer page list arrives. Existing observers must keep today's behaviour unless they opt in.

For any kind other than 0, 1 or 2, `onChanged` wraps the new page list in a `FragmentActionRunnable` with mode 3. It submits that task to `detail.renderQueue.executor` while holding `stateLock`, and swallows any exception from the submit. Nothing remembers what was submitted before. If the LiveData fires twice while the queue is busy, both tasks stay queued and both render, and the first of them renders a page list that is already out of date. For a detail view that is wasted work and a visible flash of stale pages.

The observer is a good place to fix this. Each instance is bound to one detail view and sees every page list in order, so it can keep the future of the last task it submitted. Before submitting the next one, it can cancel that future. `submit` on what is probably an `ExecutorService` already returns a `Future<?>`, so all I need is to keep that value in a field. I use `cancel(false)` rather than `cancel(true)`, so a render already in progress is never interrupted halfway. Only one that has not started is skipped. The other place to do this would be `TaskExecutor` itself, but it is shared and does not know which submissions replace each other. The observer does.

This has to be opt-in. `ObserverDispatcher` builds a kind-3 observer with the three-argument constructor, and it must keep getting every render as today. So the three-argument constructor delegates with the flag off. A new four-argument constructor takes a `dropStaleRenders` flag, which I expose as a public final field like the others. Kinds 0, 1 and 2 never read the flag. The `pendingRender` field is only read and written inside `onChanged`, which LiveData calls on the main thread. I still do the cancel and the assignment inside the existing `synchronized (executor.stateLock)` block, so they are ordered with the submit. The code needs one new import, `java.util.concurrent.Future`.

Edge cases. On the first change `pendingRender` is null, so nothing is cancelled. If the previous future has already completed, cancelling it does nothing. If `submit` throws, the catch still drops the new task as before. `pendingRender` then keeps the old future, which has already been cancelled or finished, so cancelling it again next time is harmless. With the flag off the branch behaves exactly as now, apart from storing the returned future, which no caller can see.

Example: page lists A and then B arrive while the queue is still busy with an earlier job. Under the current lines, two tasks are queued and the view renders A and then B. With `dropStaleRenders` true, A's future is cancelled before it starts and only B renders. With the three-argument constructor, both still render. A test should pin down three things. With the flag on, a queued earlier task does not run. A task that is already running completes. With the flag off, every submitted task runs.

@@ -23,19 +23,33 @@
 import chartrender.ChartDetailView;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public final class ChartObserver implements Observer {
 
   public final Object target;
   public final Object argument;
   public final int kind;
+  // Only used by the render kind: when set, a render task still waiting in the queue is cancelled
+  // as soon as a newer page list arrives.
+  public final boolean dropStaleRenders;
+  // Last render task submitted by this observer; only touched from onChanged.
+  private Future<?> pendingRender;
 
   public ChartObserver(final Object target,
                        final Object argument,
                        final int kind) {
+    this(target, argument, kind, false);
+  }
+
+  public ChartObserver(final Object target,
+                       final Object argument,
+                       final int kind,
+                       final boolean dropStaleRenders) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.dropStaleRenders = dropStaleRenders;
   }
 
   @Override
@@ -79,7 +93,11 @@
           // Holding stateLock while submitting serializes this with any other code synchronized on
           // the same lock.
           synchronized (executor.stateLock) {
-            executor.executor.submit(renderTask);
+            if (dropStaleRenders && pendingRender != null) {
+              // cancel(false) lets a render that has already started run to completion.
+              pendingRender.cancel(false);
+            }
+            pendingRender = executor.executor.submit(renderTask);
           }
         } catch (Exception e) {
           // a task that cannot be submitted is dropped
